When a user deletes the last conversation currently loaded in the dialogue history, the screen says there is no history, even if older conversations on the server have not been fetched yet. The list should fill itself again, so nobody thinks their remaining history is gone.

After a successful delete, the callback looks only at what is left in dialogueList. If rows remain it shows the content, otherwise it shows the empty message. But dialogueList holds only the pages fetched so far, so an empty list there does not mean an empty history. Someone who deletes every loaded row is told there are no conversations, and nothing in that branch asks the server whether that is true. They have to think of pulling to refresh themselves.

The refresh gesture already has the recipe for starting over: empty startFlag, call setNoMoreData(false), then loadDialogueList(false). I want the delete callback to do exactly the same, so I move those steps into a private reloadFirstPage method that both places call. I could keep the current cursor and ask for the following page instead, but the flag comes from a page whose rows have just been deleted, and whether the server still honours it would have to be checked. Asking from the first page avoids that question. Resetting the no-more-data state matters too, since load-more may have been turned off earlier and would otherwise stay off for the refilled list.

I keep the empty message on screen while the request runs. If the history really is empty, or the request fails, the message is already right, and the only cost is one extra request. If rows come back, the list callback probably switches the view back to content, as it does after a refresh. I pass false for the loading dialog, the same as the refresh path does.

Take two loaded rows with startFlag "p2". Deleting one leaves one row, so the content branch runs and no reload happens, before and after; an existing test relies on that single remaining row. Deleting the other leaves zero: today the message appears and startFlag stays "p2", while with the change the message appears, startFlag becomes "" and a first-page request goes out. A test should delete the only loaded row, have the next list reply carry another conversation, and check that it appears in dialogueList. A second case with an empty reply should leave the list empty without further requests.

@@ -143,13 +143,7 @@
         binding.smartChatHistory.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the cursor makes the request omit "startflag" and makes the success
-                // callback clear the list, so the first page replaces the old content.
-                // setNoMoreData(false) turns load-more back on after an earlier last page had
-                // turned it off.
-                startFlag = "";
-                binding.smartChatHistory.setNoMoreData(false);
-                loadDialogueList(false);
+                reloadFirstPage();
             }
         });
         binding.smartChatHistory.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -196,6 +190,17 @@
             map.put("startflag", startFlag);
         }
         dialogueListPresenter.loadGetEnChatDialogueList(mContext, map, isShowLoading);
+    }
+
+    /**
+     * Clearing the cursor makes the request omit "startflag" and makes the success callback clear
+     * the list, so the first page replaces the old content. setNoMoreData(false) turns load-more
+     * back on after an earlier last page had turned it off.
+     */
+    private void reloadFirstPage() {
+        startFlag = "";
+        binding.smartChatHistory.setNoMoreData(false);
+        loadDialogueList(false);
     }
 
     private void initListener() {
@@ -325,6 +330,9 @@
                         binding.statusViewChatHistory.showContent();//status.Content正常显示
                     } else {
                         binding.statusViewChatHistory.showEmpty("暂无会话历史~");//status.Empty显示
+                        // Only the loaded rows are gone; the server may still hold older
+                        // dialogues, so the list is fetched again from the start.
+                        reloadFirstPage();
                     }
                 }
             }
